When a shell test goes wrong it is hard to tell why. Every wait fails with the same bare "timed out", which does not say which screen change never came or what was showing instead. Moving the menu cursor to an item it never reaches presses DOWN forever, so the run hangs instead of failing. Leaving the community from the wrong screen dies on a cast, and the text checks fail without the text they looked at. Each failure should name what was expected and what was actually there, and no helper should be able to hang.

Every screen check in this class goes through one polling helper, waitUntil. It takes a bare BooleanSupplier, polls it every 10 ms, and after 15000 ms throws an AssertionError whose whole message is "timed out". There are about ten call sites, waiting for the first displayable, the menu, the community canvas, the main page, the return to the menu, a frame holding DOWN and so on. They all fail the same way. A timeout in enterCommunity looks exactly like one in leaveCommunity or in isKeyHeldReportsTheKeyOfThisFrame. Because the helpers are shared and run from whatever screen the last test left, that does not even tell me which test's setup went wrong.

The fix for that is to make waitUntil take a short description of what it is waiting for, and to put two things into the failure: that description and the displayable that is current when it gives up. The second matters as much as the first. A screen change can fail by never happening, with the old screen still current, or by going to the wrong screen. Only the current displayable tells those apart. I give every call site a phrase such as "the game menu", "the community main page" or "the game menu after the left soft key". The 15000 becomes a named TIMEOUT so that the message can state it and choose can reuse it.

For the displayable I add a small describe helper. It returns the runtime class name, "@" and the hex identity hash, or "none" for null. I avoid String.valueOf here on purpose. The game screens may override toString, and calling game code while building a failure message for a stuck emulator is asking for a second failure. The identity hash also tells two instances of the same screen class apart. That is exactly what the assertSame in the community test is about.

Take the case where the community never shows its main page. Today the test errors with "timed out" and nothing else. Afterwards it fails with "timed out after 15000 ms waiting for the community main page; current displayable: " followed by the class name and hash of whatever is showing. That might be a GameScreen, meaning item 0 did not open anything, or a GameCanvas, meaning the canvas came up but its page did not.

enterCommunity deserves more than a label. Its single condition ANDs three things: the canvas is current, main() is set, and screen() is a MainPage. One description cannot say which part was missing. I split it into three waits in sequence: the canvas current, then the canvas current with main() set, then the full original condition. Each later stage repeats the earlier clauses. So the last wait is the same conjunction as today, and the check is not loosened. The main() != null clause still comes before screen(), so the short-circuit order that protects screen() stays the same. A timeout now names the stage that was never reached.

choose has the worse problem. It loops on the private "selected" field and presses DOWN until the field equals the item, with no bound at all. If the item is past the end of a menu that clamps instead of wrapping, or if the menu stops taking keys, the loop spins forever and the build hangs instead of failing. I bound it by the same TIMEOUT and keep the last cursor value read. On timeout it fails with the target item and where the cursor actually sat. For example, choose(item) with an item the cursor cannot reach fails after 15000 ms with "moving the menu cursor to item ..." and "cursor at ..." giving the last position, instead of never returning.

I keep choose as a plain loop rather than routing it through waitUntil. field declares Exception, which a BooleanSupplier lambda cannot throw, so reading the cursor inside waitUntil would need a wrapper. The plain loop also has the cursor value in hand for the message. It keeps today's pacing too, with presses back to back and no 10 ms sleep between them. That matters because the help test counts on exact cursor positions afterwards.

field itself fails badly when a name is wrong. getDeclaredField throws NoSuchFieldException carrying only the field name, and that says nothing about which class was searched. Since the doc comment already warns that only the runtime class is looked at, the useful failure is one that names that class. I catch NoSuchFieldException and throw an AssertionError naming the field and the class, with the original as its cause. Lookup still happens only on the runtime class. I only extend the comment to mention the clearer failure.

leaveCommunity starts with a cast of current() to GameCanvas. Called from any other screen, it throws a ClassCastException deep inside a helper, and the message is about the cast rather than the test. menu() only calls it after an instanceof check, but tests call it directly after work in the community. If a dialog or other screen took over, the cast is what you see. I read current() once into a local, assert with a message built from describe that it is a GameCanvas, and only then cast. The retry loop that presses SOFT_LEFT while the canvas is current gets its own description.

The same reasoning applies to the plain assertions whose failures hide the evidence. assertTrue on texts(...).contains("飞行员") or startsWith("蓝天雄鹰\n排名:1\n") reports only that a boolean was false. I pull the text into a local and pass it as the message, as the title test already does with String.valueOf(first). A mismatch then prints the whole panel text. The friend panel text is read twice in the ranking test, so one local serves both reads. The scroll and page assertEquals calls in the help test gain messages naming the page and the direction. Those assertions run in a loop over items 1 and 2, and otherwise a failure would not say which page or which end was wrong.

The community test's GameCanvas.stopped assertions and its assertSame get messages in the style of the existing "the community loop has ended": they say what is expected. For the assertSame, the message also names the displayable that turned up, using describe.

None of the expected values change. Every existing comparison keeps its operands and operator, and the only new checks are the instanceof guard in leaveCommunity and the timeout bound in choose, both of which add failures where the code used to hang or crash. Call sites that pass today pass the same way. The extra waits in enterCommunity return at once whenever the combined condition would have held.

The class-level comment says every check polls through waitUntil. I extend it to say that waitUntil is told what it waits for and names that, and the displayable shown, when it gives up. That keeps the comment accurate for whoever adds the next wait. The doc comment on waitUntil is extended the same way. Nothing outside this class calls these private helpers, so changing waitUntil to take a description first cannot break other code.

@@ -3,7 +3,8 @@
  * community it opens, all in one emulator started once for the class. The helpers menu, choose,
  * enterCommunity and leaveCommunity bring the display to a known screen from wherever the last
  * test left it, so no test relies on run order. Screen changes happen on other threads, so every
- * check of them polls through waitUntil. Tests share static game state, such as
+ * check of them polls through waitUntil, which is told what it waits for and, when it gives up,
+ * names that and the displayable shown at the time. Tests share static game state, such as
  * GameCanvas.stopped, GameMain.currentUser and GameMain.dialogs.
  */
 package unnamed;
@@ -37,30 +38,53 @@
 	public static void startGame() throws Exception {
 		start("unnamed.GameMIDlet");
 		// start can return before the MIDlet has set any displayable.
-		waitUntil(() -> current() != null);
+		waitUntil("a first displayable", () -> current() != null);
 		first = current();
 	}
 
+	/** How long waitUntil polls, and choose presses, before giving up. */
+	private static final long TIMEOUT = 15000;
+
 	/**
 	 * Polls every 10 ms and fails after 15 s. Callers pass conditions with side effects, such as a
-	 * key press, so that the action is retried until it takes.
-	 */
-	private static void waitUntil(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+	 * key press, so that the action is retried until it takes. The description says what is
+	 * awaited; on timeout it goes into the failure along with the displayable current at that
+	 * moment, so a screen that never changed can be told from one that changed to the wrong thing.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+						+ "; current displayable: " + describe(current()));
 			}
 			Thread.sleep(10);
 		}
 	}
 
 	/**
+	 * The class name and identity hash of an object, or "none" for null. The identity hash tells
+	 * two instances of one screen class apart, and no game toString is called.
+	 */
+	private static String describe(Object shown) {
+		if (shown == null) {
+			return "none";
+		}
+		return shown.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(shown));
+	}
+
+	/**
 	 * getDeclaredField finds only fields declared on the runtime class itself. Values come back
-	 * boxed, so callers cast or compare them as objects.
+	 * boxed, so callers cast or compare them as objects. A name missing from that class fails
+	 * with the field and the class named, not with a bare NoSuchFieldException.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName(), e);
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -74,15 +98,26 @@
 		} else if (current() instanceof GameCanvas) {
 			leaveCommunity();
 		}
-		waitUntil(() -> current() instanceof GameScreen);
+		waitUntil("the game menu", () -> current() instanceof GameScreen);
 		return (GameScreen) current();
 	}
 
-	/** Moves the menu cursor to the item and presses FIRE. */
+	/**
+	 * Moves the menu cursor to the item and presses FIRE. An item the cursor never reaches, for
+	 * instance one past the end of a menu that does not wrap, fails after the timeout with the
+	 * cursor's last position instead of pressing DOWN forever.
+	 */
 	private static GameScreen choose(int item) throws Exception {
 		GameScreen menu = menu();
-		// Presses DOWN one step at a time until the private cursor field equals item.
-		while ((Integer) field(menu, "selected") != item) {
+		// Presses DOWN one step at a time until the private cursor field equals item, giving up
+		// after the same timeout as waitUntil.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int selected;
+		while ((selected = (Integer) field(menu, "selected")) != item) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + TIMEOUT + " ms moving the menu cursor to item "
+						+ item + "; cursor at " + selected);
+			}
 			menu.onKey(1, DOWN);
 		}
 		menu.onKey(1, FIRE);
@@ -93,18 +128,25 @@
 	private static MainPage enterCommunity() throws Exception {
 		choose(0);
 		// Item 0 opens the community. The wait needs the canvas to be current, main() to be set
-		// and its screen to be the main page.
-		waitUntil(() -> current() instanceof GameCanvas && main() != null && screen() instanceof MainPage);
+		// and its screen to be the main page. It goes in stages, each repeating the earlier ones,
+		// so a timeout names the stage that was never reached.
+		waitUntil("the community canvas", () -> current() instanceof GameCanvas);
+		waitUntil("the community to be set up", () -> current() instanceof GameCanvas && main() != null);
+		waitUntil("the community main page",
+				() -> current() instanceof GameCanvas && main() != null && screen() instanceof MainPage);
 		waitIdle();
 		return (MainPage) screen();
 	}
 
 	/** The left soft key on the main page: back to the game. */
 	private static void leaveCommunity() throws Exception {
-		GameCanvas canvas = (GameCanvas) current();
+		Displayable shown = current();
+		// Only the community canvas can be left; any other screen is named instead of failing a cast.
+		assertTrue("leaving the community needs its canvas, not " + describe(shown), shown instanceof GameCanvas);
+		GameCanvas canvas = (GameCanvas) shown;
 		// The press is repeated while the canvas is still current, since a key pressed too early
 		// can be dropped. After the display changes, no further key is sent.
-		waitUntil(() -> {
+		waitUntil("the game menu after the left soft key", () -> {
 			if (current() == canvas) {
 				canvas.keyPressed(SOFT_LEFT);
 			}
@@ -116,7 +158,7 @@
 	public void titleScreenComesFirstAndAKeyShowsTheMenu() throws Exception {
 		assertTrue(String.valueOf(first), first instanceof TitleScreen);
 		((TitleScreen) first).keyPressed(FIRE);
-		waitUntil(() -> current() instanceof GameScreen);
+		waitUntil("the game menu after FIRE on the title screen", () -> current() instanceof GameScreen);
 		// pauseApp then startApp stand for a suspend and resume.
 		GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		midlet.pauseApp();
@@ -124,7 +166,7 @@
 		// A one-element array, because the lambda can only capture effectively final locals.
 		boolean[] shown = { false };
 		midlet.display.callSerially(() -> shown[0] = true); // runs after the screen change startApp asked for
-		waitUntil(() -> shown[0]);
+		waitUntil("the display to run a call after the resume", () -> shown[0]);
 		// After the resume, the menu stays and the title screen does not come back.
 		assertTrue(String.valueOf(current()), current() instanceof GameScreen);
 	}
@@ -135,12 +177,13 @@
 		// menu instance.
 		GameScreen menu = menu();
 		MainPage page = enterCommunity();
-		assertTrue(texts(page.profileItem.text).contains("飞行员"));
-		assertFalse(GameCanvas.stopped);
-
-		leaveCommunity();
-		assertSame(menu, current());
-		assertTrue(GameCanvas.stopped);
+		String profile = texts(page.profileItem.text);
+		assertTrue(profile, profile.contains("飞行员"));
+		assertFalse("the community loop runs while it is shown", GameCanvas.stopped);
+
+		leaveCommunity();
+		assertSame("leaving returns to the menu it was opened from, not " + describe(current()), menu, current());
+		assertTrue("the community loop has stopped after leaving", GameCanvas.stopped);
 		// If the frame count is unchanged after 400 ms, no frames ran after leaving.
 		int frames = GameCanvas.frameCount;
 		Thread.sleep(400);
@@ -155,22 +198,22 @@
 			GameScreen menu = choose(item);
 			AboutScreen about = (AboutScreen) field(menu, "about");
 			int max = item == 1 ? about.helpMaxScroll : about.aboutMaxScroll;
-			assertEquals(item, field(menu, "page"));
+			assertEquals("the page shown after choosing item " + item, item, field(menu, "page"));
 			// max + 3 presses push past each end, so scrolling must clamp at max going down and at
 			// 0 going up.
 			for (int i = 0; i < max + 3; i++) {
 				menu.onKey(1, DOWN);
 			}
-			assertEquals(max, about.aboutScroll);
+			assertEquals("page " + item + " scrolled down past its end", max, about.aboutScroll);
 			for (int i = 0; i < max + 3; i++) {
 				menu.onKey(1, UP);
 			}
-			assertEquals(0, about.aboutScroll);
+			assertEquals("page " + item + " scrolled up past its start", 0, about.aboutScroll);
 			menu.onKey(1, SOFT_RIGHT);
-			assertEquals(0, field(menu, "page"));
+			assertEquals("the menu page after the right soft key on page " + item, 0, field(menu, "page"));
 			// The cursor is kept on return: for item 1, one DOWN gives selected 2.
 			menu.onKey(1, DOWN);
-			assertEquals(item + 1, field(menu, "selected"));
+			assertEquals("the menu cursor after returning from item " + item, item + 1, field(menu, "selected"));
 		}
 	}
 
@@ -191,7 +234,8 @@
 		open(1, RankingScreen.class);
 		assertEquals(1200, RankingScreen.myRank.score);
 		press(UP, RIGHT); // 好友排名
-		assertTrue(texts(((RankingScreen) screen()).friendPanel).startsWith("蓝天雄鹰\n排名:1\n"));
+		String friends = texts(((RankingScreen) screen()).friendPanel);
+		assertTrue(friends, friends.startsWith("蓝天雄鹰\n排名:1\n"));
 
 		// The friend goes from 排名:1 to 排名:2 because a score of 3000 places the user above them.
 		GameFacade.setValue(1, 3000);
@@ -199,9 +243,11 @@
 		open(0, MainPage.class);
 		RankingScreen ranking = open(1, RankingScreen.class);
 		assertEquals(3000, RankingScreen.myRank.score);
-		assertTrue(texts(((Panel) ranking.components.elementAt(0)).text).contains("分数:3000"));
+		String mine = texts(((Panel) ranking.components.elementAt(0)).text);
+		assertTrue(mine, mine.contains("分数:3000"));
 		press(UP, RIGHT);
-		assertTrue(texts(ranking.friendPanel).startsWith("蓝天雄鹰\n排名:2\n"));
+		friends = texts(ranking.friendPanel);
+		assertTrue(friends, friends.startsWith("蓝天雄鹰\n排名:2\n"));
 		leaveCommunity();
 	}
 
@@ -226,16 +272,16 @@
 		enterCommunity();
 		GameCanvas canvas = (GameCanvas) current();
 		// a key pressed before the canvas's showNotify is dropped by it, so press until a frame takes it
-		waitUntil(() -> {
+		waitUntil("DOWN held in a community frame", () -> {
 			// DOWN is pressed only while it is not yet seen, so presses do not pile up.
 			if (!GameFacade.isKeyHeld(Canvas.DOWN)) {
 				canvas.keyPressed(DOWN);
 			}
 			return GameFacade.isKeyHeld(Canvas.DOWN);
 		});
-		assertFalse(GameFacade.isKeyHeld(Canvas.UP));
+		assertFalse("UP is held only when pressed", GameFacade.isKeyHeld(Canvas.UP));
 		// The key counts for its frame only and is cleared on a later one.
-		waitUntil(() -> !GameFacade.isKeyHeld(Canvas.DOWN));
+		waitUntil("DOWN cleared on a later frame", () -> !GameFacade.isKeyHeld(Canvas.DOWN));
 		waitIdle();
 		leaveCommunity();
 	}
